Several tests of the live product screen chain unrelated scenarios in one method. When an early check fails, everything after it goes unchecked, and the failing test's name does not say what broke. The review test also swaps the process-wide crash handler and leaves it swapped if any check before the swap back fails. Each of these scenarios should run as its own test from a freshly launched app, under a name that says what it covers. Whatever a test puts on air, or installs as the crash handler, must be put back however the test ends. No existing check may be lost; test names may change.

The awkwardness is easiest to see in noAuctionDialogOpensRecentlyOnAirTodaysValueOrLive. It launches once, takes everything off air, and then presses firstButton, secondButton and thirdButton in turn, reopening the live screen between presses. Suppose the second button starts RecentOnAirActivity with is_roa true. The assertFalse after it fails, and the check that the third button lands on HomeActivity never executes. The report shows one red test whose name covers all three buttons.

The same shape recurs. The live binding test goes on to check polling, the choices test goes from the live product to the catalog, and liveBuyNowBlockedOrMissingDetailsShowTheHelplineElseCheckout walks through users 2, 4 and 1. The description test moves on to a list of thirty made-up categories and then to product 300300. The carousel test ends up covering three navigation buttons and both behaviours of the video card. None of these later steps needs the earlier ones as a precondition; they only share the launched host.

I therefore give each scenario its own method and its own launch(). With the same faulty second button, the new arrangement fails noAuctionDialogOpensTodaysValue alone, while noAuctionDialogOpensRecentlyOnAir and noAuctionDialogOpensLive still run and report for themselves. The cost is more launches in the run, which I accept because the failures become readable.

An error collector that gathers failures inside the long methods is a possible alternative. It does not suit these tests, because a step that fails usually leaves the wrong activity or dialog in front, and whatever follows then fails for the wrong reason. A fresh host for each scenario avoids such knock-on failures.

Splitting makes the put-back more prominent. Today each method that calls host.backend.setOnAir wraps its body in try and finally so that "100100" returns. Repeating that wrapper in five short tests would bury their content, so the change goes through putOnAir(), which remembers the host in changedOnAir, and an @After method named putBackOnAir() restores the product. JUnit runs it whether the test passes or fails, so the guarantee of the finally blocks is kept.

Two details matter there. putOnAir() notes the host before it calls the backend, so a call that throws partway is still followed by a restore. And putBackOnAir() does nothing when changedOnAir is null, so tests that never touch the on-air product make no extra backend call. JUnit builds a new instance of the class for each test method, so the field cannot carry over from one test to the next.

Concretely, with "400400" on air, the choices test now reads the two choices, selects Blue, finds two sizes and sees Sold Out for the second, all without nesting. Afterwards "100100" goes back on air. The catalog half becomes choiceLoadsItsProductInTheCatalog, which opens product 400400 directly from the launched app and still expects 400400-3 on screen. It never changes what is on air, so it has nothing to restore.

Polling deserves one sharper check. The present lines look for NoAuctionDialogFragment only after five seconds of idle, having just come from the size checks. As its own test, it can first assert that host.dialogs() is empty while the auction is running. The dialog found after the idle time must then have appeared once the auction ended, instead of having been there from the start.

The buying tests keep their messages and gain a little. For user 4, the present code presses DPAD_CENTER after the message and simply carries on with user 1, so the dismissal is only implied by the next click working. Once that scenario ends there, the implication would vanish, so I assert that no dialog remains and that ItemDetailActivity is still in front. The blocked user gets the same check on the activity. User 1 then goes from a fresh live screen to CheckoutActivity, with the same expectations about the request items.

The crash handler is a real leak. The review test installs a recorder as the default uncaught exception handler at its very start and restores the previous one only near the end. If the check for "3 Reviews" fails, the restoring call is never reached and the recorder stays in place for whatever runs next in the process, quietly swallowing crashes from other threads.

I move that scenario into crashOnAnotherThreadReachesTheHandlerTheScreenFound and put the restoring call in a finally block. The recorder still has to be installed before launch(), because the point is that the app's screens find it already there. The test also still opens the review list and the first review, since I would rather not guess which screen deals with the handler; walking the same route keeps the coverage as it is.

The check on the recorded crash is slightly loose today: any IllegalStateException from any thread satisfies it. The worker throws one with the message "worker", so I also compare the message. This assumes the handler passes the throwable on as it is, which is probably so, since its type already survives. The join() on the worker stays, so the recorded value is there before it is read, and the assertions come after the handler has been restored.

Some starting points shift slightly. The thirty-category list is now shown over the plain live detail instead of after the description has been opened, and the VOD card test opens its item straight from the launched app. Neither should depend on what came before. The VOD case does rely on the live screen being in front after launch(), which the comment on the second BACK suggests but which is worth confirming when the tests run.

What has to hold at the end is that every present expectation survives somewhere: both is_roa values with their opposite defaults, the single decoration per attached row, the toast for missing specifications, and the full-screen view that the first BACK hides. The shareButton check also gains an assertion that RecentOnAirActivity is in front, as its comment already claims, because the intent extra alone does not say which screen opened. The comment at the top of the class must change too, since it says on-air changes are undone in finally blocks.

@@ -5,8 +5,11 @@
  * and fragments found by tag. view() searches the front dialog before the activity, and click()
  * and the open helpers settle the host after acting, so the caller's assertions see the finished
  * result. Login is kept in the shared PreferenceManager by logIn() and reset after each test.
- * Tests that change the backend's on-air product or its reviews put them back in finally blocks,
- * since the other tests expect 100100 on air and product 300300 to have no reviews.
+ * The tests of the live screen drive one scenario each, from their own launch, so that a failure
+ * names what broke and hides nothing after it.
+ * Tests change the backend's on-air product through putOnAir(), which is undone after the test, and
+ * remove the reviews they add in a finally block, since the other tests expect 100100 on air and
+ * product 300300 to have no reviews.
  */
 package com.quavavel.itemDetail;
 
@@ -120,6 +123,31 @@
         PreferenceManager.getInstance(host.app).putBoolean("isUserLoggedIn", userId != 0);
     }
 
+    /** The host whose on-air product the test has changed, or null if it has not. */
+    private AppHost changedOnAir;
+
+    /** Puts the product on air, or nothing for null; putBackOnAir() undoes it after the test. */
+    private void putOnAir(AppHost host, String sku) throws Exception {
+        // Noted before the call, so that a change failing halfway is put back too.
+        changedOnAir = host;
+        host.backend.setOnAir(sku);
+    }
+
+    /** The live screen opened with nothing on air, which shows the no-auction dialog. */
+    private AppHost openLiveWithNothingOnAir() throws Exception {
+        AppHost host = launch();
+        putOnAir(host, null);
+        return openLive(host);
+    }
+
+    /** Other tests open the live screen expecting 100100 on air. */
+    @After
+    public void putBackOnAir() throws Exception {
+        if (changedOnAir != null) {
+            changedOnAir.backend.setOnAir("100100");
+        }
+    }
+
     /** The stored login outlives a test (the store is one for the run): log out after each. */
     @After
     public void logOut() {
@@ -128,7 +156,7 @@
     }
 
     @Test
-    public void liveProductIsBoundFromTheAuctionOnAirAndPolled() throws Exception {
+    public void liveProductIsBoundFromTheAuctionOnAir() throws Exception {
         AppHost host = openLive(launch());
         String screen = host.screen();
         // The live product comes from the auction on air, 100100 by default.
@@ -148,17 +176,18 @@
         sizes.setSelection(2);
         host.settle();
         assertTrue(host.screen(), host.screen().contains("Sold Out"));
-
+    }
+
+    @Test
+    public void livePollingNoticesThatTheAuctionHasEnded() throws Exception {
+        AppHost host = openLive(launch());
+        // No dialog while the auction runs, so the one found below comes from its ending.
+        assertTrue(host.screen(), host.dialogs().isEmpty());
         // With no auction on air, five seconds of idle let the screen's polling notice it and add
         // a NoAuctionDialogFragment under the tag "".
-        host.backend.setOnAir(null);
-        try {
-            host.idle(Duration.ofSeconds(5)).settle();
-            assertNotNull(host.screen(), fragment(host, "", NoAuctionDialogFragment.class));
-        } finally {
-            // Other tests open the live screen expecting 100100 on air.
-            host.backend.setOnAir("100100");
-        }
+        putOnAir(host, null);
+        host.idle(Duration.ofSeconds(5)).settle();
+        assertNotNull(host.screen(), fragment(host, "", NoAuctionDialogFragment.class));
     }
 
     private static int indexOfChoice(Spinner choices, String name) {
@@ -173,28 +202,27 @@
     }
 
     @Test
-    public void choicesGroupTheSizesLiveAndLoadTheirProductInTheCatalog() throws Exception {
+    public void choicesGroupTheSizesOfTheLiveProduct() throws Exception {
         AppHost host = launch();
         // Product 400400 has two choices, each grouping its own sizes.
-        host.backend.setOnAir("400400");
-        try {
-            openLive(host);
-            Spinner choices = view(host, R.id.optionSpinner);
-            Spinner sizes = view(host, R.id.sizeSpinner);
-            assertEquals(host.screen(), 2, choices.getCount());
-            choices.setSelection(indexOfChoice(choices, "Blue"));
-            host.settle();
-            assertEquals(2, sizes.getCount());
-            sizes.setSelection(1);
-            host.settle();
-            // Blue M: none left
-            assertTrue(host.screen(), host.screen().contains("Sold Out"));
-        } finally {
-            host.backend.setOnAir("100100");
-        }
-
-        // The same product from the catalog, as a recently-on-air item that is not VOD.
-        openCatalog(host, "400400", Source.ROA_Product, "false");
+        putOnAir(host, "400400");
+        openLive(host);
+        Spinner choices = view(host, R.id.optionSpinner);
+        Spinner sizes = view(host, R.id.sizeSpinner);
+        assertEquals(host.screen(), 2, choices.getCount());
+        choices.setSelection(indexOfChoice(choices, "Blue"));
+        host.settle();
+        assertEquals(2, sizes.getCount());
+        sizes.setSelection(1);
+        host.settle();
+        // Blue M: none left
+        assertTrue(host.screen(), host.screen().contains("Sold Out"));
+    }
+
+    @Test
+    public void choiceLoadsItsProductInTheCatalog() throws Exception {
+        // The product with two choices, as a recently-on-air item that is not VOD.
+        AppHost host = openCatalog(launch(), "400400", Source.ROA_Product, "false");
         Spinner choices = view(host, R.id.optionSpinner);
         assertEquals(host.screen(), 2, choices.getCount());
         choices.setSelection(indexOfChoice(choices, "Blue"));
@@ -204,32 +232,30 @@
     }
 
     @Test
-    public void noAuctionDialogOpensRecentlyOnAirTodaysValueOrLive() throws Exception {
-        AppHost host = launch();
-        // With nothing on air, opening the live screen shows the no-auction dialog with its three
-        // buttons.
-        host.backend.setOnAir(null);
-        try {
-            openLive(host);
-            assertTrue(host.screen(), host.screen().contains("Recently on Air"));
-            click(host, R.id.firstButton);
-            assertEquals(RecentOnAirActivity.class, host.front().getClass());
-            // The default passed to getBooleanExtra is the opposite of the expected value, so a
-            // missing extra fails the check.
-            assertTrue(host.front().getIntent().getBooleanExtra("is_roa", false));
-
-            // Each button leaves the detail screen, so it is opened again before the next button.
-            openLive(host);
-            click(host, R.id.secondButton);
-            assertEquals(RecentOnAirActivity.class, host.front().getClass());
-            assertFalse(host.front().getIntent().getBooleanExtra("is_roa", true));
-
-            openLive(host);
-            click(host, R.id.thirdButton);
-            assertEquals(HomeActivity.class, host.front().getClass());
-        } finally {
-            host.backend.setOnAir("100100");
-        }
+    public void noAuctionDialogOpensRecentlyOnAir() throws Exception {
+        AppHost host = openLiveWithNothingOnAir();
+        assertTrue(host.screen(), host.screen().contains("Recently on Air"));
+        click(host, R.id.firstButton);
+        assertEquals(RecentOnAirActivity.class, host.front().getClass());
+        // The default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails the check.
+        assertTrue(host.front().getIntent().getBooleanExtra("is_roa", false));
+    }
+
+    @Test
+    public void noAuctionDialogOpensTodaysValue() throws Exception {
+        AppHost host = openLiveWithNothingOnAir();
+        click(host, R.id.secondButton);
+        // The same activity as for the first button, told apart by the extra.
+        assertEquals(RecentOnAirActivity.class, host.front().getClass());
+        assertFalse(host.front().getIntent().getBooleanExtra("is_roa", true));
+    }
+
+    @Test
+    public void noAuctionDialogOpensLive() throws Exception {
+        AppHost host = openLiveWithNothingOnAir();
+        click(host, R.id.thirdButton);
+        assertEquals(HomeActivity.class, host.front().getClass());
     }
 
     @Test
@@ -298,7 +324,7 @@
     }
 
     @Test
-    public void liveBuyNowBlockedOrMissingDetailsShowTheHelplineElseCheckout() throws Exception {
+    public void liveBuyNowShowsTheHelplineToABlockedUser() throws Exception {
         AppHost host = openLive(launch());
         // User 2 is blocked, so buying shows the helpline message; center dismisses it and leaves
         // no dialog.
@@ -308,15 +334,27 @@
         assertTrue(screen, screen.contains("Your account is blocked. For help, please call 1-800-555-0100"));
         host.step("DPAD_CENTER");
         assertTrue(host.dialogs().isEmpty());
-
-        // User 4 lacks both payment and shipping, so the screen stays on the detail.
+        assertEquals(ItemDetailActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void liveBuyNowShowsTheHelplineWhenPaymentAndShippingAreMissing() throws Exception {
+        AppHost host = openLive(launch());
+        // User 4 lacks both payment and shipping, so the screen stays on the detail, also once
+        // center has dismissed the message.
         logIn(host, 4);
         click(host, R.id.addToCartButton);
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("no payment method and no shipping address. To add them, please call 1-800-555-0100"));
         assertEquals(ItemDetailActivity.class, host.front().getClass());
         host.step("DPAD_CENTER");
-
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(ItemDetailActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void liveBuyNowOpensCheckoutWithTheRequestItems() throws Exception {
+        AppHost host = openLive(launch());
         // a live item goes to checkout unreserved, with the request checkout sends
         logIn(host, 1);
         click(host, R.id.addToCartButton);
@@ -328,18 +366,21 @@
     }
 
     @Test
-    public void descriptionShowsPricesAndTextAndTheSpecificationsOrNone() throws Exception {
+    public void descriptionShowsPricesAndTextAndTheSpecifications() throws Exception {
         AppHost host = openLive(launch());
         // buyNowButton shows the description with the name and first size, "Blue Rain Jacket, S".
         click(host, R.id.buyNowButton);
         String screen = host.screen();
         assertTrue(screen, screen.contains("Blue Rain Jacket, S"));
         assertTrue(screen, screen.contains("44"));
-        // infoSecondaryButton opens the specifications; BACK closes them.
+        // infoSecondaryButton opens the specifications.
         click(host, R.id.infoSecondaryButton);
         assertTrue(host.screen(), host.screen().contains("Colour") && host.screen().contains("Nylon"));
-        host.step("BACK");
-
+    }
+
+    @Test
+    public void recycledSpecificationRowsKeepOneDivider() throws Exception {
+        AppHost host = openLive(launch());
         // A product with many categories: walking down the list binds recycled rows again, each
         // keeping one divider.
         ArrayList<Feature> many = new Gson().fromJson(("{\"category\":\"Care\",\"featureItems\":[{\"key\":\"Wash\",\"value\":\"Cold\"}]},"
@@ -365,9 +406,12 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(1, ((RecyclerView) rows.getChildAt(i).findViewById(R.id.featureItemList)).getItemDecorationCount());
         }
-
+    }
+
+    @Test
+    public void missingSpecificationsGiveAToast() throws Exception {
         // Product 300300 has no specifications, so a toast is shown instead of the list.
-        openCatalog(host, "300300", Source.ROA_Product, "false");
+        AppHost host = openCatalog(launch(), "300300", Source.ROA_Product, "false");
         click(host, R.id.buyNowButton);
         click(host, R.id.infoSecondaryButton);
         assertEquals("There are no product specifications available.", ShadowToast.getTextOfLatestToast());
@@ -375,11 +419,6 @@
 
     @Test
     public void reviewsSummaryListAndReviewWithItsImages() throws Exception {
-        // The previous handler is kept for restoring later, and the one-element array lets the
-        // lambda record the crash.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         AppHost host = openLive(launch());
         // The detail shows the review count, and checkoutButton opens ReviewActivity.
         assertTrue(host.screen(), host.screen().contains("3 Reviews"));
@@ -400,17 +439,35 @@
         assertEquals(0, dialog.currentIndex);
         click(host, R.id.ratingLikeButton);
         assertEquals(1, dialog.currentIndex);
-
-        // A crash on another thread still reaches the handler the screen found.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("worker"); });
-        worker.start();
-        // join() makes sure the worker's handler call has happened before the handler is restored
-        // and checked.
-        worker.join();
-        // The handler is restored before the assertion, so a failed check does not leave the
-        // recorder installed.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    @Test
+    public void crashOnAnotherThreadReachesTheHandlerTheScreenFound() throws Exception {
+        // The previous handler is kept for restoring later, and the one-element array lets the
+        // lambda record the crash.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        // Installed before the launch, so that it is the handler the screens find.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            // The detail, the review list and the first review are all open when the worker fails.
+            AppHost host = openLive(launch());
+            click(host, R.id.checkoutButton);
+            RecyclerView list = view(host, R.id.featureList);
+            list.getChildAt(0).findViewById(R.id.reviewContainer).performClick();
+            host.settle();
+
+            Thread worker = new Thread(() -> { throw new IllegalStateException("worker"); });
+            worker.start();
+            // join() makes sure the worker's handler call has happened before the handler is
+            // restored and checked.
+            worker.join();
+        } finally {
+            // Restored however the test ends, so a failure does not leave the recorder installed.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertTrue(crash[0] instanceof IllegalStateException);
+        assertEquals("worker", crash[0].getMessage());
     }
 
     @Test
@@ -447,7 +504,7 @@
     }
 
     @Test
-    public void carouselButtonsAndTheVideoCard() throws Exception {
+    public void carouselButtonStepsThroughTheImages() throws Exception {
         AppHost host = openLive(launch());
         ViewPager pager = view(host, R.id.imagePager);
         // From Buy Now, left past Description to the next image.
@@ -458,23 +515,38 @@
         assertEquals(1, pager.getCurrentItem());
         host.step("DPAD_CENTER");
         assertEquals(0, pager.getCurrentItem());
-
-        // reviewButton opens RecentOnAirActivity, shareButton opens it with is_roa false, and
-        // imageButton goes to the live screen.
-        click(host, R.id.reviewButton);
+    }
+
+    @Test
+    public void reviewButtonOpensRecentlyOnAir() throws Exception {
+        AppHost host = click(openLive(launch()), R.id.reviewButton);
         assertEquals(RecentOnAirActivity.class, host.front().getClass());
-        click(openLive(host), R.id.shareButton);
+    }
+
+    @Test
+    public void shareButtonOpensTodaysValue() throws Exception {
+        AppHost host = click(openLive(launch()), R.id.shareButton);
+        // The same activity as for reviewButton, with is_roa false.
+        assertEquals(RecentOnAirActivity.class, host.front().getClass());
         assertFalse(host.front().getIntent().getBooleanExtra("is_roa", true));
-        click(openLive(host), R.id.imageButton);
+    }
+
+    @Test
+    public void imageButtonOpensTheLiveScreen() throws Exception {
+        AppHost host = click(openLive(launch()), R.id.imageButton);
         assertEquals(HomeActivity.class, host.front().getClass());
-
-        openLive(host);
-        // On the live screen the video card goes to the live screen.
-        click(host, R.id.contentCard);
+    }
+
+    @Test
+    public void videoCardOfTheLiveProductOpensTheLiveScreen() throws Exception {
+        AppHost host = click(openLive(launch()), R.id.contentCard);
         assertEquals(HomeActivity.class, host.front().getClass());
-
+    }
+
+    @Test
+    public void videoCardOfAVodItemShowsFullScreenUntilBack() throws Exception {
         // As a VOD item, with isVod "true", the video card instead shows sellerLayout full screen.
-        openCatalog(host, "100100", Source.VOD_Product, "true");
+        AppHost host = openCatalog(launch(), "100100", Source.VOD_Product, "true");
         View fullScreen = view(host, R.id.sellerLayout);
         click(host, R.id.contentCard);
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
